The SOAP 1.2 port gets almost no coverage. One test asks it for the "inc" search count and stops there. Every other operation, and every fault, is checked only through the SOAP 1.1 client.

A 1.2 binding that drops a field, reorders results or mangles a fault message would go unnoticed. The fault tests also only look at the message text, never at the fault code.

I want each operation and each fault case exercised on both ports, with the 1.2 answers shown to match the 1.1 ones field for field. Each fault should also carry the code its SOAP version prescribes.

The class publishes the stand-in service once and builds one shared client, `soap`, from the SOAP 1.1 WSDL. Every test goes through that client except soap12PortAnswersFromItsOwnWsdl. That test builds its own SOAP 1.2 client and asserts only that searchSymbol("inc") returns 4 hits. So the whole 1.2 side rests on a single integer: a 1.2 binding that lost SymbolAndName entries, nulled a LookupCompanyResult field or swapped bid and ask would still pass.

The faults have the same gap. All three fault tests check that SOAPFaultException's message contains the parameter name. None looks at the fault code, and none runs on the 1.2 port, where the text travels in a Reason element rather than a faultstring.

One way out is to turn every test into something run once per port, for example a TestFactory producing one dynamic test per binding. That means rewriting nearly every line that says `soap.` and re-indenting each body, which is far more churn than the gap deserves. It would also make the existing, carefully commented 1.1 tests harder to read.

So I keep those tests untouched and add a shared `soap12` client, built in startStandIn right after `soap` from the NASDAQQuotes12.asmx WSDL. Next to each group of 1.1 tests goes a soap12 test that repeats the same calls with the same arguments. soap12PortAnswersFromItsOwnWsdl stays as it is, since it still proves that a client can be built on the spot from the 1.2 WSDL. The comment in startStandIn that says every test but that one uses the 1.1 port becomes false, so I reword it. I also update the class header, which speaks of "a JAX-WS client" and of fault tests that check only the message.

Comparison needs care. The generated result classes probably don't override equals, so I can't compare unmarshalled objects directly. Instead each parity test flattens both answers into lists of strings and compares the lists.

For quotes, a describe helper emits each result's symbol and then one line per quote with market center, start, end, condition, bid quantity and price, and ask quantity and price. Emitting the symbol on its own line matters. Without it, the empty list of an unknown symbol like "zzzz" would vanish, and a 1.2 answer that dropped that result would compare equal.

For lookups, a helper joins identifier, type, symbol, name, ISIN and SEDOL with String.join, which writes a null element as "null". The unknown ZZZZ, whose Name is null, therefore compares as well. Search hits flatten to symbol plus name, and conditions to name plus description.

Pure comparison has one trap: if both ports returned nothing, the lists would be equal and the test would pass vacuously. So every parity test except soap12SearchesMatchSoap11 also pins one concrete anchor taken from what the 1.1 tests already assert.

For listSymbols, I spell out the same expected lists. For "Dr", I check the echo "Dr" and a count of 2 hits. The symbol lookup must give 3 results, the conditions 6 entries, and the centers Q, B, X with "NASDAQ OMX BX" second.

For the ranged getQuotes call the anchor is 8 lines. The 1.1 test shows ACME with three quotes, "zzzz" with none and CDRX with two, so describe yields three symbol lines plus five quote lines.

As a worked example, take ACME's 11:00 quote from that call. Today the only check touching the 1.2 port on this data is the count of 4 for "inc", so the quote's values go unchecked on that port. With the new helper, the 1.1 assertions fix its describe line as "X 2026-12-01T11:00:00 2026-12-01T11:05:00 FastTrading 300 @ 50.6 250 @ 50.7". The doubles print as 50.6 and 50.7 because Double.toString drops the trailing zero. The 1.2 client must produce that exact line in the same position.

For the searches I reuse the 1.1 arguments: the BOTH price search over 12.15 to 50.20, the ASK quantity search at Q, the FAST_TRADING condition search and the "OpeningQuote, ClosingQuote" conditions search. Pre- and post-market get the same treatment. I compare only the BOTH price search, because it is a superset of the BID one on this data, as the 1.1 test states.

For faults I add a second dimension. An error raised inside the service is the receiver's fault. With the JAX-WS runtime, a WebServiceException thrown from the implementation is probably mapped to the default code. Under SOAP 1.1 that is Server in the 1.1 envelope namespace. Under SOAP 1.2 it is Receiver in the 1.2 namespace, which SOAPConstants.SOAP_RECEIVER_FAULT already names.

I keep a private QName constant for the 1.1 Server code, since SOAPConstants has no such constant. Each existing fault test gains one assertion against it. Each fault case, StartDate, QuoteDate and SlowTrading, also gets a 1.2 twin that checks the same message text and the Receiver code. The namespace check doubles as proof that the call really went over the 1.2 binding and not a fallback to 1.1.

QName.equals compares namespace and local part but ignores prefixes. The assertion therefore doesn't depend on how either runtime spells the envelope prefix.

No existing assertion is loosened or dropped. The 1.1 tests keep all their checks and only the fault tests gain a line, and the locale test for "inc" is untouched. The additions need three imports: ArrayList for describe, QName, and SOAPConstants. The two clients and both endpoints stay static and read-only, so the new tests, like the old ones, change no server state and don't depend on run order.

@@ -1,11 +1,13 @@
 /*
  * Exercises every NASDAQQuotesSoap operation end to end over real SOAP. Before any test runs,
- * NASDAQQuotesStub is published on a free local port and a JAX-WS client is built from the WSDL it
- * serves. Each test then calls through that shared client and checks the unmarshalled answer
- * against the server's fixed data. The client and endpoints are static and live for the whole
- * class, so the tests neither change server state nor depend on the order they run in. Faults the
- * server throws reach the client as SOAPFaultException, and the fault tests check its message for
- * the parameter at fault.
+ * NASDAQQuotesStub is published on a free local port and two JAX-WS clients are built from the
+ * WSDLs it serves, one per binding. Each test then calls through a shared client and checks the
+ * unmarshalled answer against the server's fixed data, and the soap12 tests repeat those calls on
+ * the SOAP 1.2 client and expect the same answers as SOAP 1.1. The clients and endpoints are static
+ * and live for the whole class, so the tests neither change server state nor depend on the order
+ * they run in. Faults the server throws reach the client as SOAPFaultException, and the fault tests
+ * check its message for the parameter at fault and its code, Server under SOAP 1.1 and Receiver
+ * under SOAP 1.2.
  */
 package com.garlaria.demo.camel.ws.nasdaq;
 
@@ -16,10 +18,13 @@
 
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
 
+import javax.xml.namespace.QName;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.soap.SOAPFaultException;
 
@@ -39,6 +44,10 @@
     private static List<Endpoint> endpoints;
     private static String base;
     private static NASDAQQuotesSoap soap;
+    /** The same operations through the SOAP 1.2 port, for the tests that compare the two bindings. */
+    private static NASDAQQuotesSoap soap12;
+    /** The code of a fault raised inside the service under SOAP 1.1; SOAP 1.2 calls it Receiver. */
+    private static final QName SOAP11_SERVER_FAULT = new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, "Server");
 
     @BeforeAll
     static void startStandIn() throws Exception {
@@ -50,9 +59,11 @@
         }
         endpoints = NASDAQQuotesStub.publish(port);
         base = "http://localhost:" + port + "/v1/";
-        // Creating NASDAQQuotes fetches the WSDL over HTTP, so it must come after publish. Every
-        // test except soap12PortAnswersFromItsOwnWsdl uses this SOAP 1.1 port.
+        // Creating NASDAQQuotes fetches the WSDL over HTTP, so it must come after publish. Most
+        // tests use the SOAP 1.1 port. The soap12 tests repeat their calls on the SOAP 1.2 port and
+        // expect the same answers, so the two bindings cannot drift apart.
         soap = new NASDAQQuotes(new URL(base + "NASDAQQuotes.asmx?wsdl")).getNASDAQQuotesSoap();
+        soap12 = new NASDAQQuotes(new URL(base + "NASDAQQuotes12.asmx?wsdl")).getNASDAQQuotesSoap12();
     }
 
     @AfterAll
@@ -68,6 +79,14 @@
         // so CDRX and EMBR themselves are kept. Symbols come back distinct and sorted.
         assertEquals(List.of("ACME", "CDRX", "DLPH"), soap.listSymbols("2026-12-01", "2026-12-01", null, null).getSymbols().getString());
         assertEquals(List.of("CDRX", "DLPH", "EMBR"), soap.listSymbols("2026-12-02", "", "cdrx", "embr").getSymbols().getString());
+    }
+
+    @Test
+    void soap12ListSymbolsMatchesSoap11() {
+        // The same two calls through the SOAP 1.2 port. The expected lists are spelled out rather
+        // than taken from the 1.1 port, so an empty answer from both ports cannot pass.
+        assertEquals(List.of("ACME", "CDRX", "DLPH"), soap12.listSymbols("2026-12-01", "2026-12-01", null, null).getSymbols().getString());
+        assertEquals(List.of("CDRX", "DLPH", "EMBR"), soap12.listSymbols("2026-12-02", "", "cdrx", "embr").getSymbols().getString());
     }
 
     @Test
@@ -94,6 +113,23 @@
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    void soap12SearchSymbolMatchesSoap11() {
+        // Pattern echo, count and every hit must agree between the bindings, hit for hit in order.
+        SearchSymbolResult viaSoap11 = soap.searchSymbol("Dr");
+        SearchSymbolResult viaSoap12 = soap12.searchSymbol("Dr");
+        assertEquals("Dr", viaSoap12.getSearchPattern());
+        assertEquals(viaSoap11.getReturnedSymbols(), viaSoap12.getReturnedSymbols());
+        assertEquals(2, symbolsAndNames(viaSoap12).size());
+        assertEquals(symbolsAndNames(viaSoap11), symbolsAndNames(viaSoap12));
+    }
+
+    /** Symbol and name of every hit, in the order the server returned them. */
+    private static List<String> symbolsAndNames(SearchSymbolResult result) {
+        return result.getSearchResults().getSymbolAndName().stream().map(hit -> hit.getSymbol() + " " + hit.getName())
+            .collect(Collectors.toList());
     }
 
     @Test
@@ -121,6 +157,26 @@
     }
 
     @Test
+    void soap12LookupMatchesSoap11() {
+        // Every field of every result must agree, including the null Name of the unknown ZZZZ and
+        // the "Valoren" identifier type.
+        List<String> bySymbol = lookups(soap12.lookupSymbolAndCompany("dlph, ZZZZ ,acme", IdentifierTypes.SYMBOL).getLookupCompanyResult());
+        assertEquals(3, bySymbol.size());
+        assertEquals(lookups(soap.lookupSymbolAndCompany("dlph, ZZZZ ,acme", IdentifierTypes.SYMBOL).getLookupCompanyResult()), bySymbol);
+        assertEquals(lookups(soap.lookupSymbolAndCompany("1000005", IdentifierTypes.VALOREN).getLookupCompanyResult()),
+            lookups(soap12.lookupSymbolAndCompany("1000005", IdentifierTypes.VALOREN).getLookupCompanyResult()));
+    }
+
+    /**
+     * Identifier, type, symbol, name, ISIN and SEDOL of each result, with a missing field written
+     * as "null", so results for an unknown identifier compare too.
+     */
+    private static List<String> lookups(List<LookupCompanyResult> results) {
+        return results.stream().map(result -> String.join(" ", result.getIdentifier(), result.getIdentifierType(), result.getSymbol(),
+            result.getName(), result.getISIN(), result.getSEDOL())).collect(Collectors.toList());
+    }
+
+    @Test
     void listQuoteConditionsNamesServiceConditions() {
         // Conditions come back in the server's file order. fromValue turns the name at index 3
         // into the enum constant and throws for a name it does not know.
@@ -139,6 +195,19 @@
     }
 
     @Test
+    void soap12ListsMatchSoap11() {
+        // Conditions and centers come back in the same file order with the same texts.
+        List<String> conditions = soap12.listQuoteConditions().getQuoteCondition().stream()
+            .map(condition -> condition.getName() + " " + condition.getDescription()).collect(Collectors.toList());
+        assertEquals(6, conditions.size());
+        assertEquals(soap.listQuoteConditions().getQuoteCondition().stream()
+            .map(condition -> condition.getName() + " " + condition.getDescription()).collect(Collectors.toList()), conditions);
+        List<MarketCenter> centers = soap12.listMarketCenters().getMarketCenter();
+        assertEquals(List.of("Q", "B", "X"), centers.stream().map(MarketCenter::getCode).collect(Collectors.toList()));
+        assertEquals("NASDAQ OMX BX", centers.get(1).getName());
+    }
+
+    @Test
     void soap12PortAnswersFromItsOwnWsdl() throws Exception {
         // The SOAP 1.2 port has its own address, NASDAQQuotes12.asmx, and binding, yet it gives
         // the same answer as the 1.1 port: four matches for "inc".
@@ -152,6 +221,17 @@
         // message names StartDate, and the client sees it as a SOAPFaultException.
         SOAPFaultException fault = assertThrows(SOAPFaultException.class, () -> soap.listSymbols("2026-13-01", null, null, null));
         assertTrue(fault.getMessage().contains("StartDate"), fault.getMessage());
+        // An error inside the service is the receiver's fault, so under SOAP 1.1 the code is Server.
+        assertEquals(SOAP11_SERVER_FAULT, fault.getFault().getFaultCodeAsQName());
+    }
+
+    @Test
+    void soap12MalformedStartDateIsAReceiverFault() {
+        // Under SOAP 1.2 the message comes from the Reason text, and the code is Receiver in the
+        // SOAP 1.2 envelope namespace, which also shows the call really went over that binding.
+        SOAPFaultException fault = assertThrows(SOAPFaultException.class, () -> soap12.listSymbols("2026-13-01", null, null, null));
+        assertTrue(fault.getMessage().contains("StartDate"), fault.getMessage());
+        assertEquals(SOAPConstants.SOAP_RECEIVER_FAULT, fault.getFault().getFaultCodeAsQName());
     }
 
     /**
@@ -160,6 +240,22 @@
      */
     private static List<String> startTimes(QuoteResults results) {
         return results.getQuotes().getQuote().stream().map(Quote::getStartTime).collect(Collectors.toList());
+    }
+
+    /**
+     * Each result as its symbol followed by one line per quote holding every quote field, so the
+     * answers of two ports compare field by field and an empty quote list still shows its symbol.
+     */
+    private static List<String> describe(List<QuoteResults> results) {
+        List<String> lines = new ArrayList<>();
+        for (QuoteResults result : results) {
+            lines.add(result.getSymbol());
+            for (Quote quote : result.getQuotes().getQuote()) {
+                lines.add(String.join(" ", quote.getMarketCenter(), quote.getStartTime(), quote.getEndTime(), quote.getQuoteCondition(),
+                    quote.getBidQuantity() + " @ " + quote.getBidPrice(), quote.getAskQuantity() + " @ " + quote.getAskPrice()));
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -205,11 +301,32 @@
     }
 
     @Test
+    void soap12QuotesMatchSoap11() {
+        // Every field of every quote must agree, in order. The ranged call gives three symbol lines
+        // and five quote lines, the empty list of "zzzz" included.
+        List<String> ranged = describe(soap12.getQuotes("acme, zzzz,CDRX", "2026-12-01T09:30:00", "2026-12-01T15:59:59", "Q, X").getQuoteResults());
+        assertEquals(8, ranged.size());
+        assertEquals(describe(soap.getQuotes("acme, zzzz,CDRX", "2026-12-01T09:30:00", "2026-12-01T15:59:59", "Q, X").getQuoteResults()), ranged);
+        assertEquals(describe(soap.getPreMarketQuotes("ACME,CDRX", "2026-12-01", "").getQuoteResults()),
+            describe(soap12.getPreMarketQuotes("ACME,CDRX", "2026-12-01", "").getQuoteResults()));
+        assertEquals(describe(soap.getPostMarketQuotes("ACME,CDRX", "2026-12-01", null).getQuoteResults()),
+            describe(soap12.getPostMarketQuotes("ACME,CDRX", "2026-12-01", null).getQuoteResults()));
+    }
+
+    @Test
     void missingQuoteDateIsAFault() {
         // QuoteDate is required: an empty value is a fault, while an empty date-time bound
         // elsewhere means no bound.
         SOAPFaultException fault = assertThrows(SOAPFaultException.class, () -> soap.getPreMarketQuotes("ACME", "", null));
         assertTrue(fault.getMessage().contains("QuoteDate"), fault.getMessage());
+        assertEquals(SOAP11_SERVER_FAULT, fault.getFault().getFaultCodeAsQName());
+    }
+
+    @Test
+    void soap12MissingQuoteDateIsAReceiverFault() {
+        SOAPFaultException fault = assertThrows(SOAPFaultException.class, () -> soap12.getPreMarketQuotes("ACME", "", null));
+        assertTrue(fault.getMessage().contains("QuoteDate"), fault.getMessage());
+        assertEquals(SOAPConstants.SOAP_RECEIVER_FAULT, fault.getFault().getFaultCodeAsQName());
     }
 
     @Test
@@ -258,11 +375,36 @@
     }
 
     @Test
+    void soap12SearchesMatchSoap11() {
+        // The four searches with the arguments used above. The price search takes BOTH, whose
+        // results hold every quote the BID search finds, so every price and quantity field is compared.
+        assertEquals(describe(soap.searchQuotesByBidAskPrice("ACME,CDRX", "2026-12-01T00:00:00", "2026-12-01T23:59:59", null,
+            12.15, 50.20, SideTypes.BOTH).getQuoteResults()), describe(soap12.searchQuotesByBidAskPrice("ACME,CDRX",
+            "2026-12-01T00:00:00", "2026-12-01T23:59:59", null, 12.15, 50.20, SideTypes.BOTH).getQuoteResults()));
+        assertEquals(describe(soap.searchQuotesByBidAskQuantity("ACME,DLPH", null, "", "Q", 200, 500, SideTypes.ASK).getQuoteResults()),
+            describe(soap12.searchQuotesByBidAskQuantity("ACME,DLPH", null, "", "Q", 200, 500, SideTypes.ASK).getQuoteResults()));
+        assertEquals(describe(soap.searchQuotesByQuoteCondition("ACME,CDRX", null, null, "", QuoteConditionTypes.FAST_TRADING).getQuoteResults()),
+            describe(soap12.searchQuotesByQuoteCondition("ACME,CDRX", null, null, "", QuoteConditionTypes.FAST_TRADING).getQuoteResults()));
+        assertEquals(describe(soap.searchQuotesByQuoteConditions("ACME,DLPH", "2026-12-02T00:00:00", null, null,
+            "OpeningQuote, ClosingQuote").getQuoteResults()), describe(soap12.searchQuotesByQuoteConditions("ACME,DLPH",
+            "2026-12-02T00:00:00", null, null, "OpeningQuote, ClosingQuote").getQuoteResults()));
+    }
+
+    @Test
     void unknownConditionNameIsAFaultNamingIt() {
         // Every name is checked before any search runs. "Regular" passes, and the first unknown
         // name aborts the call with that name in the fault message.
         SOAPFaultException fault = assertThrows(SOAPFaultException.class,
             () -> soap.searchQuotesByQuoteConditions("ACME", null, null, null, "Regular,SlowTrading"));
         assertTrue(fault.getMessage().contains("SlowTrading"), fault.getMessage());
+        assertEquals(SOAP11_SERVER_FAULT, fault.getFault().getFaultCodeAsQName());
+    }
+
+    @Test
+    void soap12UnknownConditionNameIsAReceiverFault() {
+        SOAPFaultException fault = assertThrows(SOAPFaultException.class,
+            () -> soap12.searchQuotesByQuoteConditions("ACME", null, null, null, "Regular,SlowTrading"));
+        assertTrue(fault.getMessage().contains("SlowTrading"), fault.getMessage());
+        assertEquals(SOAPConstants.SOAP_RECEIVER_FAULT, fault.getFault().getFaultCodeAsQName());
     }
 }
